On the landing screen, sharing to an Instagram story leads nowhere when Instagram cannot be used. If it is not installed, a dialog tells the user to install it and only offers a button that closes it. If the app is found but fails to launch, the user sees nothing at all. In the first case the dialog should offer to share the same image through another app, or to cancel. In the second, a short message should appear and the system share chooser should open with that image. The ordinary share button must keep working as it does now.

The Instagram share path has two ways to fail after the image is already prepared, and both leave the user with nothing. When `packageManager.resolveActivity(storiesIntent, 0)` returns null, the code shows `notInstallInstaDialog`, whose single button goes to `ClickOneListener`, which only calls `dialog.dismiss()`. When the activity resolves but `startActivity(storiesIntent)` throws, the catch block calls `e.printStackTrace()` and the method ends without any sign on screen.

The frustrating part is that the work is done by then. `storiesIntent` already carries the rendered image, and this screen also knows how to send an image to any app: `shareBasicStory` builds an `ACTION_SEND` intent with the image in `EXTRA_STREAM` and opens a chooser. The two paths are simply not connected, so a user without Instagram has to close the dialog, find the other share button and start again.

The need is therefore a bridge from the failed story share to the chooser. The chooser code cannot be reused as it stands, because it sits in `shareBasicStory` right after that method captures its own image with `makeUriFromView`. I want to split it there: `shareBasicStory` keeps the capture and the null check, and a new `openShareChooser(uri)` takes an image that already exists and opens the chooser for it.

The tempting shortcut is to have the dialog's OK button call `shareBasicStory` directly. It would work, but it would render `layoutContents` a second time for an image that the Instagram path has just produced. The helper probably writes a file to obtain a URI, so a second capture could also leave a duplicate image behind. Passing on the existing URI avoids both and guarantees that the user shares exactly what was prepared for the story.

For the missing-app case, the dialog needs a second button. `PassOrderTwoButtonDialog` is already imported here, and its constructor takes the same leading arguments plus a cancel label, so I can switch `notInstallInstaDialog` to it rather than design anything new. The title stays as it is, since it is still true. The body keeps the advice to install the app and try again, and adds sharing through another app as the alternative. The old confirm label gives way to one label that names the action and one that cancels.

The dialog is built once by `lazy`, while the image differs from one attempt to the next, so the image cannot be fixed in the dialog when it is created. I hold it in a nullable property, `pendingShareUri`, which is set immediately before `show()`. Building a new dialog for every attempt, with the URI captured in its listener, would avoid the property, but it would abandon the lazy dialog that this screen already uses, and I do not think one small field justifies that.

The listener then has two clear jobs. On OK it copies `pendingShareUri` into a local value, clears the property, dismisses the dialog and opens the chooser. Dismissing before launching means the dialog is not still waiting when the user comes back from the chooser. On cancel it clears the property and dismisses, which is the same outcome that the old single button gave. Since it no longer serves a one-button dialog, I name it `InstaFallbackListener` instead of keeping `ClickOneListener`.

The launch failure needs a different treatment. Reusing the dialog there would tell the user that Instagram is not installed, and that is false, because the intent has just resolved. Instead, the catch block keeps its stack trace, shows a toast saying that Instagram could not be opened, and opens the chooser straight away. The toast matters because otherwise a user who asked for Instagram would see a general chooser with no explanation.

Take a device without Instagram and an image URI that I will call A. Under the present lines `resolveActivity` gives null, the dialog appears, the only button dismisses it, and A is never used. Under the new lines `pendingShareUri` becomes A and the dialog offers two buttons. Pressing OK sets the property back to null and opens a chooser titled "Share Image" with A in `EXTRA_STREAM`, while pressing cancel also sets it to null and opens nothing.

Now take a device where the story intent resolves but `startActivity` throws, with an image B. Today the exception is printed and the screen looks as if the tap was ignored. With the new catch block the exception is still printed, the toast appears, and the chooser opens with B. `pendingShareUri` is never touched on this path, because B is still in scope and can be passed directly. When the launch succeeds, neither the toast nor the chooser runs, so that case behaves as before.

There are a few edge cases around the pending image. If the dialog goes away without either button being pressed, an old URI may stay in the property, but it is harmless: only the dialog's OK button reads it, and every new `show()` is preceded by a fresh assignment. If the activity is recreated, the property starts as null again, together with a new lazy dialog. The listener opens the chooser only for a non-null value, so a null value just closes the dialog.

The ordinary share button should see no difference. `shareBasicStory` still swallows a capture exception through `runCatching`, still returns on a null URI, and then opens the chooser with the same action, type, extra and title. I rename the local intent to `shareIntent` inside the new function, because it now serves any share and should not be confused with the story intent. The class name and the `brandingInfo` extra that the main screen and an existing test depend on are not involved.

I leave analytics alone. The header comment says that each button logs an event before it acts, and the tap on the Instagram button is covered by that. Sending the default-share event from the dialog would mix these users with those who chose ordinary sharing, and a new event name is something to agree with whoever reads the data. The header comment itself should describe the fallback, since it summarizes what each share does, and the comment claiming that the user sees nothing after a failed launch has to be corrected. The import of `PassOrderOneButtonDialog` becomes unused and can go.

A test should pin down four things. With no activity resolving the story intent, tapping the Instagram share and then OK should start a chooser whose inner intent is `ACTION_SEND`, has type `image/jpeg` and carries the URI that was captured for the story, with only one capture made. Cancel in the same situation should start nothing. A story launch that throws should start the same kind of chooser without showing the dialog. Finally, a successful story launch should start the story intent and no chooser.

@@ -3,9 +3,12 @@
  * model, hands it that info, and renders the passer name and subscription period when
  * `txtPasserNameVer2` emits. Each button first logs an analytics event through the view model and
  * then acts: it reveals the share buttons, renders `layoutContents` to an image for an Instagram
- * story or the system chooser, or opens a Play Store review dialog. The `isShowSharedBtn` flag is
- * set by the share button and read by back handling. Permission results for codes 112, 1000 and
- * 2000 either retry a share or offer a snackbar that links to the app settings.
+ * story or the system chooser, or opens a Play Store review dialog. If the Instagram story cannot
+ * be opened, the image already rendered for it can go to the system chooser instead: a dialog asks
+ * first when Instagram is not installed, and the chooser opens directly when the launch fails.
+ * The `isShowSharedBtn` flag is set by the share button and read by back handling. Permission
+ * results for codes 112, 1000 and 2000 either retry a share or offer a snackbar that links to the
+ * app settings.
  */
 package com.syledex.mkseo.passorder.presentation.ui.main.landing
 
@@ -26,7 +29,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.ralrarix.core.common.util.Dlog
 import com.ralrarix.core_ui.base.BaseActivity
-import com.ralrarix.core_ui.dialog.PassOrderOneButtonDialog
 import com.ralrarix.core_ui.dialog.PassOrderTwoButtonDialog
 import com.ralrarix.domain.serialized.common.ResponseMainBrandingInfo
 import com.syledex.mkseo.passorder.R
@@ -46,19 +48,28 @@
     private val brandingViewModel: MainBrandingInfoViewModel by viewModels()
 
     /**
+     * Image captured for an Instagram story while Instagram is not installed. It is set just before
+     * `notInstallInstaDialog` is shown and cleared by either of its buttons, so the same capture
+     * can go to the chooser without rendering the layout again.
+     */
+    private var pendingShareUri: Uri? = null
+
+    /**
      * Built on first use in the Instagram share path. Being lazy matters because
-     * `ClickOneListener` is declared further down, so an eager initializer here would pass a
-     * not-yet-initialized (null) listener.
-     */
-    private val notInstallInstaDialog: PassOrderOneButtonDialog by lazy {
-        PassOrderOneButtonDialog(
+     * `InstaFallbackListener` is declared further down, so an eager initializer here would pass a
+     * not-yet-initialized (null) listener. Its OK button shares `pendingShareUri` through another
+     * app and its cancel button only dismisses.
+     */
+    private val notInstallInstaDialog: PassOrderTwoButtonDialog by lazy {
+        PassOrderTwoButtonDialog(
             this,
             "인스타 그램이\n설치되어 있지 않아요",
-            "앱 설치 후 다시 시도해 주세요",
-            "확인",
+            "앱 설치 후 다시 시도하거나\n다른 앱으로 공유해 주세요",
+            "다른 앱으로 공유",
+            "취소",
             false
         ).apply {
-            setOnDialogClickListener(this@MainUtilThemeLandingActivity.ClickOneListener)
+            setOnDialogClickListener(this@MainUtilThemeLandingActivity.InstaFallbackListener)
         }
     }
 
@@ -262,14 +273,19 @@
         // Instagram not being installed.
         if (packageManager.resolveActivity(storiesIntent, 0) != null) {
 
-            // A failure to launch is only printed, so the user sees nothing.
+            // Instagram is installed here, so a failure to launch skips the "not installed" dialog
+            // and offers the same image to other apps right away.
             try {
                 // 인스타 스토리 공유 창으로 이동
                 startActivity(storiesIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                this.showToast("인스타그램을 열 수 없어요. 다른 앱으로 공유해 주세요.")
+                openShareChooser(uri)
             }
         } else {
+            // Kept for the dialog's OK button, which shares this image through another app.
+            pendingShareUri = uri
             notInstallInstaDialog.show()
         }
     }
@@ -287,16 +303,25 @@
         val uri = runCatching { makeUriFromView(this, binding.layoutContents) }.getOrNull()
         if (uri == null) return
 
-        // 스토리 공유에 전달할 데이터를 위한 인텐트 생성
-        val storiesIntent = Intent(Intent.ACTION_SEND).apply {
+        openShareChooser(uri)
+    }
+
+
+    /**
+     * [openShareChooser]
+     * 이미 캡처된 이미지를 기본 공유 창으로 전달
+     * (기본 공유 버튼과 인스타 공유가 불가능한 경우에 함께 사용)
+     */
+    private fun openShareChooser(uri: Uri) {
+        // 공유에 전달할 데이터를 위한 인텐트 생성
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/jpeg"
             // Sends the image as a stream through the standard `ACTION_SEND` extra.
             putExtra(Intent.EXTRA_STREAM, uri)
         }
 
-
         // 기본 공유 창으로 이동
-        startActivity(Intent.createChooser(storiesIntent, "Share Image"))
+        startActivity(Intent.createChooser(shareIntent, "Share Image"))
 
     }
 
@@ -423,11 +448,20 @@
     }
 
     /**
-     * 다이얼로그 리스너
-     */
-    private val ClickOneListener = object : PassOrderOneButtonDialog.ClickListener {
+     * [인스타 미설치 다이얼로그]
+     */
+    private val InstaFallbackListener = object : PassOrderTwoButtonDialog.ClickListener {
         override fun setOnClickOk(dialog: Dialog) {
-            // Only closes the "Instagram not installed" dialog; nothing else happens.
+            val uri = pendingShareUri
+            pendingShareUri = null
+
+            // Dismissed before the chooser opens, so the dialog is gone when the user returns.
+            dialog.dismiss()
+            uri?.let { openShareChooser(it) }
+        }
+
+        override fun setOnClickCancel(dialog: Dialog) {
+            pendingShareUri = null
             dialog.dismiss()
         }
     }
